Adding, editing or deleting directory listeners on a task chain takes one call per listener, so every console feature that sets up or clears a whole chain has to write its own loop. Let callers hand over several listeners in one call for each of these operations, processed in order and halting at the first failure, with earlier ones left as done. Also let them remove every listener of one task chain by its id, choosing whether listeners are stopped first, and get back the removed names. A missing or blank chain id must be refused. Single-listener calls must behave as today.

The accessor has three write operations for directory listeners, and all three take exactly one DirectoryListenerTaskChainInfo. addListener builds a DirectoryListenerTCHandler from the handle and calls addJob with the info and its isStartNow flag. editListener does the same through editJob. deleteListener passes only the name and the isStopFirst flag to deleteJob. Nothing in these methods knows about a group, so a caller who has five listeners makes five calls.

Reading is already different. Callers ask for all listeners of a chain such as "NightlyLoad" in one call and get an array back. So the natural unit for reading is the chain and the unit for writing is the single listener. A console screen that clears a chain has to fetch the array, loop over it, set the stop flag on each object and delete each one. That loop belongs here, because every caller would otherwise write it again and settle for itself what happens when one deletion fails.

I want two shapes of group operation. The first takes an array of infos for adding, editing and deleting, as addListeners, editListeners and deleteListeners. Arrays fit because the listing is already an array, so its result can go straight into deleteListeners or editListeners. The second is deleteAllListeners, which takes a task chain id and does the lookup itself, for the caller who has no infos at hand and simply wants the chain cleared.

For the array methods I loop over the existing single methods and do not call the handler directly. That way each listener keeps its own flags: one with isStartNow true is added with true, and its neighbour with false is added with false, just as when they are passed separately. It also keeps one definition of what adding a listener means. If addListener gains a step later, the group version gets it without further work.

I considered creating one handler and reusing it for the whole loop. It would save a few objects, but the single add, edit and delete methods each create a fresh handler and make one call on it, so I have no evidence here that a handler is meant to carry several writes in a row. That would have to be checked in the handler class. A new handler per write is the pattern already in use, and I follow it in deleteAllListeners too, where the lookup has its own handler and each deletion gets another.

Failure in the middle needs a clear rule. These calls probably each go to the server as a separate request, so I can't promise all or nothing without a rollback, and a rollback can fail as well. The simple rule is to stop at the first DTConsoleException and let it through unchanged. Take three infos named "a", "b" and "c" where the server refuses "b". With addListeners, "a" stays added, "b" raises the exception, and "c" is never sent. The alternative of carrying on and collecting errors needs a new way to report them, and it would hide the first cause from callers who already catch DTConsoleException. I write the rule into each comment, because a caller has to know that a list of the chain afterwards may show part of the group.

deleteAllListeners takes the stop choice as a parameter rather than reading isStopFirst from the looked-up objects. On a delete, that flag is an instruction from the caller, and an object that has just come back from the server probably carries only a default for it. Reading it would mean that running listeners are silently deleted without being stopped, or that the deletion is refused, depending on the default. With an explicit boolean the caller says it once for the whole chain.

The chain id deserves the most care. The listing call is also used with a null chain id, and there the caller treats the result as all listeners. If I passed null on in the same way, a caller with an unset variable would probably wipe every directory listener on the server. For a delete that is unacceptable, so a null or blank id raises IllegalArgumentException before any handler is created. I include blank ids because no real chain has one and I don't know how the server reads it.

In concrete terms, suppose the chain "NightlyLoad" has two listeners, "dlc" and "dld". Today, clearing it takes a lookup and two deleteListener calls, each with setup of the stop flag. With the new method, deleteAllListeners(handle, "NightlyLoad", true) calls deleteJob("dlc", true) and deleteJob("dld", true) and returns an array with "dlc" and "dld". With null in place of the id, the same call throws and deletes nothing.

A chain without listeners is not an error. If the handler returns null for it, the method returns an empty array, and if the handler returns an empty array, the loop does not run and the result is empty as well. So the caller can use the length of the result in a message without a null check. The names come back only when every deletion has succeeded; after an exception, the caller has to list the chain again to see what is left. The array methods treat an empty array the same way and do nothing.

The lookup in deleteAllListeners goes to the handler and not through getAllListeners. Only the names are needed, so there is no reason to depend on anything else the listing does for its callers. The three single methods keep their signatures and bodies, and the new ones have names of their own, so existing calls resolve as before. The class comment should mention the group operations, since it is where a reader first learns what the accessor offers.

A test should pin down the parts that are easy to break. Adding two listeners with different start flags should show that each flag is respected. A group whose second member fails should leave the first in place and the third untouched. Clearing one chain should return its names and leave the listeners of another chain alone. Finally, a null and a blank id should each raise IllegalArgumentException with every listener still there afterwards.

@@ -9,7 +9,9 @@
 
 /**
  * Provides functionality specific to a Directory Listener which is an instance
- * of {@link DirectoryListenerTaskChainInfo}
+ * of {@link DirectoryListenerTaskChainInfo}. Listeners can be added, edited and
+ * deleted one at a time or several in one call, and all listeners of one task
+ * chain can be deleted together.
  */
 
 public class DirectoryListenerTCAccessor extends JobAccessor{
@@ -30,6 +32,22 @@
 	}
 
 	/**
+	 * API to add several directory listeners in the given order. Stops at the
+	 * first listener that fails; the ones before it stay added.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param dlTCInfos
+	 *            the {@link DirectoryListenerTaskChainInfo} objects to add
+	 * @throws DTConsoleException
+	 */
+	public void addListeners(ServerHandle handle, DirectoryListenerTaskChainInfo[] dlTCInfos) throws DTConsoleException {
+		for (int i = 0; i < dlTCInfos.length; i++) {
+			addListener(handle, dlTCInfos[i]);
+		}
+	}
+
+	/**
 	 * API to edit a directory listener
 	 * 
 	 * @param handle
@@ -44,6 +62,22 @@
 	}
 
 	/**
+	 * API to edit several directory listeners in the given order. Stops at the
+	 * first listener that fails; the ones before it stay edited.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param dlTCInfos
+	 *            the {@link DirectoryListenerTaskChainInfo} objects to edit
+	 * @throws DTConsoleException
+	 */
+	public void editListeners(ServerHandle handle, DirectoryListenerTaskChainInfo[] dlTCInfos) throws DTConsoleException {
+		for (int i = 0; i < dlTCInfos.length; i++) {
+			editListener(handle, dlTCInfos[i]);
+		}
+	}
+
+	/**
 	 * API to delete/remove a directory listener
 	 * 
 	 * @param handle
@@ -55,6 +89,22 @@
 	public void deleteListener(ServerHandle handle, DirectoryListenerTaskChainInfo dlTCInfo) throws DTConsoleException {
 		DirectoryListenerTCHandler handler = new DirectoryListenerTCHandler(handle);
 		handler.deleteJob(dlTCInfo.getName(), dlTCInfo.isStopFirst());
+	}
+
+	/**
+	 * API to delete/remove several directory listeners in the given order. Stops
+	 * at the first listener that fails; the ones before it stay deleted.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param dlTCInfos
+	 *            the {@link DirectoryListenerTaskChainInfo} objects to delete
+	 * @throws DTConsoleException
+	 */
+	public void deleteListeners(ServerHandle handle, DirectoryListenerTaskChainInfo[] dlTCInfos) throws DTConsoleException {
+		for (int i = 0; i < dlTCInfos.length; i++) {
+			deleteListener(handle, dlTCInfos[i]);
+		}
 	}
 
 	/**
@@ -102,6 +152,36 @@
 		return dlTCInfo;
 	}		
 	
+	/**
+	 * API to delete/remove all directory listeners of one task chain. Stops at
+	 * the first listener that fails; the ones before it stay deleted.
+	 * 
+	 * @param handle
+	 *            {@link ServerHandle}
+	 * @param taskChainId
+	 *            task chain id as a {@link String}, must not be null or blank
+	 * @param stopFirst
+	 *            whether each listener is to be stopped before it is deleted
+	 * @return the names of the deleted listeners, empty if there were none
+	 * @throws DTConsoleException
+	 */
+	public String[] deleteAllListeners(ServerHandle handle, String taskChainId, boolean stopFirst) throws DTConsoleException {
+		if (taskChainId == null || taskChainId.trim().length() == 0) {
+			throw new IllegalArgumentException("A task chain id is required to delete its directory listeners");
+		}
+		DirectoryListenerTCHandler handler = new DirectoryListenerTCHandler(handle);
+		DirectoryListenerTaskChainInfo[] dlTCInfos = (DirectoryListenerTaskChainInfo[])handler.getAllJobsForATaskChain(taskChainId);
+		if (dlTCInfos == null) {
+			return new String[0];
+		}
+		String[] dlNames = new String[dlTCInfos.length];
+		for (int i = 0; i < dlTCInfos.length; i++) {
+			dlNames[i] = dlTCInfos[i].getName();
+			new DirectoryListenerTCHandler(handle).deleteJob(dlNames[i], stopFirst);
+		}
+		return dlNames;
+	}
+
 	/*
 	 * API to get TargetTask details
 	 *
